Banner type configuration is fragile. If ban_type_in or ban_type_out is not exactly three colon-separated numbers, every slot silently falls back to a fixed banner. Giving one value for all slots does not work either. Spaces around a number, or a non-numeric entry, throw out of getBannerType. Numbers that are not a known banner type are passed straight on to the banner loader.

The banner type parsing should be tolerant:
- A single value should apply to every slot.
- Malformed or unknown entries should fall back to a default banner type that the remote config can set, instead of a hard-coded fixed banner.

Today getBannerType splits either ban_type_in or ban_type_out on ":", depending on AppHelper.isInside(). Only if the split gives exactly three entries does it call Integer.parseInt on the entry at place_type. Any other count returns the literal 1, which happens to equal FIX_BANNER. The result goes, probably unchanged, to callers that compare it with FIX_BANNER and hand it to a banner loader's loadBanner. Whatever getBannerType returns therefore decides which kind of banner is built.

That shape has four weaknesses, and all of them come from the parsing itself.

First, a remote config that wants the same banner type everywhere has to spell it "3:3:3". The shorter "3" is a one-entry list, so it silently becomes 1. That is the opposite of what the person writing it meant.

Second, Integer.parseInt gets the raw split text. An entry like " 3" throws NumberFormatException, and so does anything non-numeric. Nothing in the method catches it, so the exception leaves the settings object and reaches whichever screen asked for the banner type.

Third, a number that parses but is not one of FIX_BANNER, ADAPTIVE_BANNER or COLLAPSIBLE_BANNER is returned as-is. For "1:5:2" and COUNTRY_BANNER_TYPE, the method returns 5. A caller checking for FIX_BANNER then takes its non-fixed branch with a type no loader knows.

Fourth, the fallback is fixed at 1 in code. A remote config cannot say "if my per-place string is broken, use adaptive banners".

The wanted outcome: a one-value shorthand, tolerant parsing, validation against the three known constants, and a configurable fallback. I add a new serialized setting, ban_type_default, next to ban_type_in and ban_type_out. It is a public int initialised to FIX_BANNER, in the same style as ad_source. The settings object is probably read through Gson with the class's no-argument constructor, so field initialisers run. A stored or remote config that lacks the new key therefore keeps FIX_BANNER as the fallback, and everything that fell back to 1 before still gets 1. No existing key is renamed or reinterpreted, so nothing a server already sends changes meaning.

The fallback goes through a small private getDefaultBannerType. It returns ban_type_default only if that value itself is a known banner type, and FIX_BANNER otherwise. Without that check, a bad default of 7 would simply move the invalid-type problem somewhere else. The check against the three constants sits in a private static isValidBannerType, so both the per-entry result and the default use the same rule.

Inside getBannerType, the split that picks ban_type_in or ban_type_out stays as it is. After it, the method picks one entry:
- With one entry, that entry applies to every place type.
- With three entries, it still indexes the list directly with place_type, as before.
- Any other count returns the default at once.

The picked entry is trimmed and parsed inside a try that catches NumberFormatException and returns the default. A parsed value that fails isValidBannerType also returns the default.

I considered another way: keep the three-entry path and pad or repeat shorter lists to length three. That would make "2:2" mean something. A two-entry string is ambiguous about which slot it leaves out, so I would rather treat it as malformed. Only the unambiguous single value becomes a shorthand.

I also considered catching the IndexOutOfBoundsException that an unexpected place_type causes in the three-entry path. The task does not ask for it. The place-type constants are 0, 1 and 2, and callers pass those constants. So the three-entry branch still trusts place_type, and its existing comment stays true where it now sits.

Worked examples, in inside mode:
- ban_type_in "1:3:2" with COUNTRY_BANNER_TYPE: 3 before, 3 after.
- "3" with any place type: 1 before, 3 after.
- "2:2": 1 before, and after the change it returns ban_type_default, which is 1 unless configured.
- "1: 3:2" with COUNTRY_BANNER_TYPE: before, the entry " 3" makes parseInt throw. After, trimming yields 3.
- "1:x:2" with COUNTRY_BANNER_TYPE: before, parseInt throws on "x". After, the catch returns the default.
- "1:5:2" with COUNTRY_BANNER_TYPE: 5 before, the default after. The same string with HOME_BANNER_TYPE still gives 1, because each entry is checked on its own.

Two kinds of caller-visible change are intended:
- Single-value strings now apply that value to every slot.
- Invalid or unparseable entries now return the fallback instead of a stray number or an exception.
Every well-formed three-entry string with valid types returns exactly what it returned before.

An empty ban_type string splits into an empty list, so it takes the other-count branch. A null string still fails inside TextUtils.split, as it does today. Handling null is not part of this task, so I leave it alone.

Several comments become false and have to be mended:
- The FIX_BANNER block says 1 is getBannerType's fallback. The fallback is now ban_type_default.
- The ban_type_in comment says any other count returns 1. It needs to describe the single-value form and the new fallback.
- The getBannerType example says "2:2" yields 1. It should say that "2:2" and an invalid entry yield ban_type_default, and add the single-value case.

The ban_type_out comment still says "same format as ban_type_in", which remains accurate.

A test should pin down every example above. It needs to run under both values of AppHelper.isInside(), or at least confirm that ban_type_out follows the same rules. It should set ban_type_default to ADAPTIVE_BANNER and check that "2:2", "1:x:2" and "1:5:2" at COUNTRY_BANNER_TYPE return 2. It should set ban_type_default to 9 and check that those inputs fall back to FIX_BANNER. Finally, it should check that an AdvertSetting built without the new key still returns 1 for a malformed string.

@@ -27,7 +27,8 @@
   public static final int AD_FACEBOOK = 1;
 
   /**
-   * getBannerType returns one of these, parsed from the ban_type strings; 1 is also its fallback.
+   * getBannerType returns one of these, parsed from the ban_type strings; ban_type_default is its
+   * fallback.
    */
   public static final int FIX_BANNER = 1;
   public static final int ADAPTIVE_BANNER = 2;
@@ -84,7 +85,9 @@
   public AdParam ad_param = new AdParam();
 
   /**
-   * Three colon-separated integers, one per place type; any other count makes getBannerType return 1.
+   * Three colon-separated integers, one per place type, or a single integer used for every place
+   * type. Entries may carry surrounding spaces. Any other count, or an entry that does not parse to
+   * one of the banner types, makes getBannerType return ban_type_default.
    */
   @SerializedName("ban_type_in")
   public String ban_type_in = "1:1:1";
@@ -95,13 +98,21 @@
   @SerializedName("ban_type_out")
   public String ban_type_out = "1:1:1";
 
+  /**
+   * Banner type getBannerType falls back to when the ban_type string is malformed or names an
+   * unknown type. Values other than the banner types are ignored in favour of FIX_BANNER.
+   */
+  @SerializedName("ban_type_default")
+  public int ban_type_default = FIX_BANNER;
+
   @SerializedName("myadvert_list")
   private ArrayList<CusAdInfo> myadvert_list = new ArrayList<>();
 
   /**
    * For example, in inside mode with ban_type_in "1:3:2" and place_type COUNTRY_BANNER_TYPE, the
-   * split gives [1, 3, 2] and entry 1 yields 3; a string such as "2:2" splits to two entries and
-   * yields 1.
+   * split gives [1, 3, 2] and entry 1 yields 3; "3" yields 3 for every place type. A string such as
+   * "2:2" splits to two entries, and the entry 5 in "1:5:2" is not a banner type, so both yield
+   * ban_type_default for COUNTRY_BANNER_TYPE, which is 1 unless configured.
    */
   public int getBannerType(int place_type) {
     List<String> list;
@@ -110,11 +121,34 @@
     } else {
       list = new ArrayList<>(Arrays.asList(TextUtils.split(ban_type_out, ":")));
     }
-    // place_type is used directly as the list index, so it is expected to be 0, 1 or 2.
-    if (list.size() == 3) {
-      return Integer.parseInt(list.get(place_type));
-    } else
-      return 1;
+    String entry;
+    if (list.size() == 1) {
+      // A single value applies to every place type.
+      entry = list.get(0);
+    } else if (list.size() == 3) {
+      // place_type is used directly as the list index, so it is expected to be 0, 1 or 2.
+      entry = list.get(place_type);
+    } else {
+      return getDefaultBannerType();
+    }
+    int type;
+    try {
+      type = Integer.parseInt(entry.trim());
+    } catch (NumberFormatException e) {
+      return getDefaultBannerType();
+    }
+    return isValidBannerType(type) ? type : getDefaultBannerType();
+  }
+
+  /**
+   * Returns ban_type_default when it is one of the banner types, otherwise FIX_BANNER.
+   */
+  private int getDefaultBannerType() {
+    return isValidBannerType(ban_type_default) ? ban_type_default : FIX_BANNER;
+  }
+
+  private static boolean isValidBannerType(int type) {
+    return type == FIX_BANNER || type == ADAPTIVE_BANNER || type == COLLAPSIBLE_BANNER;
   }
 
   public static final String KEY = "usr001309";
